The five alias view fields in this binding (cardPanel, roundIdView, timerView, status, badge) are filled straight from constructor arguments and declared in a separate block at the end of the field list, far from the fields they mirror. Each view's source is therefore written twice, and the pairing can only be found by reading a comment. Anyone who changes where a view comes from has to remember the second place. Each alias should clearly follow its primary field, with the pairing visible where the fields are declared. Public names and types must stay as they are.

The constructor assigns every incoming view to its own final field: this.indeterminateBar, this.ticker, this.settlementHeader, this.rattingLabel, and for the six views the superclass never sees, this.grid among them. After that, a separate block assigns five more final fields, cardPanel, roundIdView, timerView, status and badge, from the same constructor parameters again. So the grid parameter is written into two fields by two unrelated statements, and the same holds for indeterminateBar, ticker, rattingLabel and settlementHeader. The file's own header admits the problem: the alias and the original refer to one object, so code that changes either one's source must keep both in step.

The declarations have the same split. The primary fields sit in the long run of generated-looking view fields. The aliases are grouped at the bottom under a comment about the names ResponseDispatcher uses. To learn that roundIdView is really indeterminateBar, a reader must find the single Javadoc line on roundIdView, or the constructor comment that lists the pairs in prose. The types repeat too: roundIdView is a ProgressBar only because indeterminateBar is one, and that dependency is stated only in that comment.

I want each alias to have exactly one source, and that source should be the field it mirrors, not the parameter. If the constructor copies this.grid into cardPanel, this.indeterminateBar into roundIdView, and so on, each parameter is named once. Any later change to how grid is obtained carries through to cardPanel on its own. All five primary fields are assigned earlier in the constructor body, so reading them there is legal for blank finals and yields the assigned view, never null.

I considered chained assignments such as this.cardPanel = this.grid = grid. That also names the parameter once, but it would mean rewriting five of the primary assignment lines scattered through the constructor. It would also make the plain one-to-one list of field assignments harder to scan. Keeping the primary assignments untouched and rewriting only the alias block is smaller and reads as "the alias follows the field". I also ruled out field initializers such as cardPanel = grid at the declaration: they run before the constructor body assigns grid, so reading that blank final there would not compile.

Turning the aliases into getter methods would remove the duplicate storage entirely. But they are public final fields that other code, probably ResponseDispatcher, reads directly as fields. A method would break those reads, so the fields stay with the same names, types and modifiers.

The second half of the change is the layout of the declarations. I move each alias declaration directly beneath the field it mirrors: roundIdView under indeterminateBar, timerView under ticker, badge under settlementHeader, status under rattingLabel and cardPanel under grid. Each gets a short comment saying what it aliases and what it names for ResponseDispatcher, and that it is copied in the constructor. The ProgressBar note on roundIdView comes along to sit right next to indeterminateBar, where it explains itself. The trailing alias block and its heading comment then disappear.

Three comments become wrong with this rearrangement and need mending. The file header describes the aliases as pointing at views already received and warns to keep both in step. It should now say the aliases are copied from the fields they mirror and declared under them. The constructor comment listing the pairs should say each alias is copied after its field is assigned. The Javadoc above mainLayout says each of these final fields is assigned from the constructor argument also handed to the superclass. Once aliases sit among those fields that is no longer true of all of them, so it needs to exclude the aliases and point to where they are declared.

Callers keep working unchanged. Code that reads binding.grid, binding.headerBar, binding.player, binding.cell1, binding.toolbar.content or binding.actions touches only primary fields, and their declarations and assignments are untouched. SylaVexBinding38 extends this class and overrides the five abstract setters, none of which change. The inflate-and-cast path yields the same object with the same public members. Field declaration order has no effect on the language semantics, since none of these fields has an initializer.

As an example, take an inflation where the grid view is some View g and the progress bar is some ProgressBar p. Today cardPanel is set from the grid parameter, giving g, and roundIdView from the indeterminateBar parameter, giving p. Afterwards cardPanel is set from this.grid, which was just set to g, so it is still g, and roundIdView from this.indeterminateBar, so still p. The result is identical, identity included. The difference shows only if someone later changes the grid assignment, say to wrap or replace the view. Under the present code cardPanel would silently keep the raw parameter. Under the new code it follows the field.

Null inputs behave the same. If the rattingLabel argument is null, this.rattingLabel is null and status copies that null, exactly as it does now. No new check or fallback is introduced, and none is wanted, since it would change what callers get.

A test for this should build the binding with distinct mock views. It should assert that cardPanel is the same instance as grid, roundIdView as indeterminateBar, timerView as ticker, status as rattingLabel and badge as settlementHeader, using identity rather than equality. That pins down the pairing so a future reshuffle of constructor parameters cannot quietly cross two aliases.

Nothing else in the class moves. The data fields, the abstract setters and the superclass call keep their positions and order. The six views kept only by this class are still assigned directly from their parameters. The change stays about the one awkwardness: the aliases now have a single source and sit where a reader looks for them.

@@ -3,9 +3,9 @@
  * layouts, several labels, web video players and RoundIdBinding includes, plus data fields and
  * abstract setters that a concrete subclass implements. The constructor forwards its first
  * twenty-one views to SylaVexBindingBase3 and also keeps them in its own final fields. It then
- * stores six more views that only this class holds. Last, it fills five alias fields that point at
- * views it already received. The alias and the original field refer to one view object, so code
- * that changes either one's source must keep both in step.
+ * stores six more views that only this class holds. Last, it fills five alias fields by copying
+ * the fields they mirror, so an alias always follows its field and only the field's own assignment
+ * names a constructor argument. Each alias is declared directly under the field it mirrors.
  */
 package app.casino.databinding;
 
@@ -77,14 +77,14 @@
         /*j2*/this.headerBar = headerBar;
         /*j2*/this.player = player;
         /*j2*/this.toolbar = toolbar;
-        // No new views are created here. cardPanel is the grid view, roundIdView is the
-        // indeterminate progress bar, timerView is the ticker, status is the ratting label and
-        // badge is the settlement header button.
-        this.cardPanel = grid;
-        this.roundIdView = indeterminateBar;
-        this.timerView = ticker;
-        this.status = rattingLabel;
-        this.badge = settlementHeader;
+        // No new views are created here. Each alias is copied from the field it mirrors, after that
+        // field is assigned, so the constructor argument is named only once and the pair cannot
+        // drift apart.
+        this.cardPanel = this.grid;
+        this.roundIdView = this.indeterminateBar;
+        this.timerView = this.ticker;
+        this.status = this.rattingLabel;
+        this.badge = this.settlementHeader;
     }
 
     /**
@@ -117,14 +117,25 @@
     public abstract void setBookData(CasinoBookData bookData);
 
     /**
-     * Each of these final fields is assigned from the same constructor argument that is also
-     * handed to the superclass, so both hold the same view object.
+     * Each of these final fields, except the aliases declared directly under the field they
+     * mirror, is assigned from the same constructor argument that is also handed to the
+     * superclass, so both hold the same view object.
      */
     public final ConstraintLayout mainLayout;
 
     public final ProgressBar indeterminateBar;
+    /**
+     * Alias of indeterminateBar, the round timer view ResponseDispatcher uses; copied from it in
+     * the constructor and typed as ProgressBar to match.
+     */
+    public final ProgressBar roundIdView;
 
     public final TickerCustomView ticker;
+    /**
+     * Alias of ticker, the round timer view ResponseDispatcher uses; copied from it in the
+     * constructor.
+     */
+    public final TickerCustomView timerView;
 
     public final TextView orientationLabel;
 
@@ -141,6 +152,11 @@
     public final ConstraintLayout thirdView;
 
     public final ElasticFloatingActionButton settlementHeader;
+    /**
+     * Alias of settlementHeader, the book badge ResponseDispatcher uses; copied from it in the
+     * constructor.
+     */
+    public final ElasticFloatingActionButton badge;
 
     public final RoundIdBinding videoContainer;
 
@@ -159,12 +175,21 @@
     public final TextView brdLbl;
 
     public final TextView rattingLabel;
+    /**
+     * Alias of rattingLabel, the remark text ResponseDispatcher uses; copied from it in the
+     * constructor.
+     */
+    public final TextView status;
 
     public final CasinoWebViewPlayer firstBackLayout;
     // Views the screens read, bound after the generated ones.
     public final View actions;
     public final View cell1;
     public final View grid;
+    /**
+     * Alias of grid, the card panel ResponseDispatcher uses; copied from it in the constructor.
+     */
+    public final View cardPanel;
     public final View headerBar;
     /**
      * player and firstBackLayout are both CasinoWebViewPlayer fields, each filled from its own
@@ -176,16 +201,6 @@
      * constructor argument.
      */
     public final RoundIdBinding toolbar;
-    // The names ResponseDispatcher uses: the card panel, the round timer views, the remark text
-    // and the book badge.
-    public final View cardPanel;
-    /**
-     * Typed as ProgressBar because it aliases indeterminateBar.
-     */
-    public final ProgressBar roundIdView;
-    public final TickerCustomView timerView;
-    public final TextView status;
-    public final ElasticFloatingActionButton badge;
 
     /**
      * These setters for card lists, bet lists and game data are abstract, like setBookData, so the
